Tests can only answer an app's runtime permission request with "Allow", and always for every permission asked. That leaves out what users often do: tap "Deny", or, when a screen asks for several permissions at once, allow some and refuse others. The screens' refusal paths, such as a location-less fallback or a message explaining why a permission is needed, cannot be reached from tests. The host helpers should let a test deny the pending request, or allow only chosen permissions from it. Allowing everything must keep working exactly as it does now.

Today `allowPermissions` takes the last permission request that Robolectric recorded for the activity. It skips the request if there is none, or if the identity set `ANSWERED` already holds it. Otherwise it grants every requested permission on the shadow application and calls `onRequestPermissionsResult` with a fresh `int[]` as long as the permission list. A fresh int array is all zeros, and zero is `PackageManager.PERMISSION_GRANTED`, so the activity always hears that everything was granted. There is no way for a test to make the activity see `PERMISSION_DENIED`. The shadow application also never records a refusal, so any later `checkSelfPermission` keeps reporting the permission as not granted, or as granted if an earlier test granted it.

I want three entry points that share one body: allow everything (the present behaviour, kept under the same name because several screens' tests call it), deny everything, and allow only a named subset. All three do the same work: find the pending request, make sure it is answered once, decide each permission, record the decision on the shadow application, and report the results to the activity. So I move that work into a private helper that takes the set of allowed permissions. A `null` set means "allow all". Deny-all passes an empty set. The subset variant takes varargs names and wraps them in a `HashSet`. I could add a boolean parameter to `allowPermissions` instead, but a method called allow that denies reads badly at call sites. A boolean also cannot express the mixed answer, where a screen asks for fine location and camera together and the user refuses one.

Inside the helper I walk the requested permissions by index so the results array lines up with `request.requestedPermissions`, as the callback requires. For an allowed permission I call `grantPermissions` on the shadow application with that single name and set `PERMISSION_GRANTED`. For any other I call `denyPermissions` and set `PERMISSION_DENIED`. Robolectric's shadow application offers `denyPermissions` next to `grantPermissions`. Recording the denial matters, not just the callback: if one test grants location and a later test in the same process denies it, the app's own `checkSelfPermission` must agree with what the callback said. Using the explicit constants instead of relying on the zeroed array also makes the granted case readable. `PackageManager` needs importing for that, and `Arrays` and `HashSet` for the varargs set.

Take a request for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. With the present lines, `allowPermissions` grants both and reports `{0, 0}`. With the new lines, `allowPermissions` still grants both and reports `{0, 0}`, because the null allowed set lets every name through. `denyPermissions` denies both on the shadow application and reports `{-1, -1}`. `answerPermissions(activity, ACCESS_COARSE_LOCATION)` grants coarse, denies fine, and reports `{-1, 0}` in request order.

The answered-once rule stays where it is, in front of everything. A request object is answered at most once, whichever of the three methods is called, so a test that denies and then calls `allowPermissions` on the same pending request does nothing the second time. That matches a real dialog, which closes after one tap. A test that wants to allow after a denial has to make the activity ask again, which produces a new request object. I note this in the comment on `ANSWERED`, since the set now serves three methods.

There are a few edge cases. Passing `answerPermissions` a name the request did not include is harmless: it simply matches nothing, and every requested permission is denied. Calling it with no names at all behaves like `denyPermissions`. When the activity has requested nothing, all three return quietly, as `allowPermissions` does today. The order of grants changes slightly, one name per call instead of one call with all names. The end state of the shadow application is the same, and the activity is only told once, after the loop.

Callers that exist today keep their exact behaviour: the app start and the tests for the payment, home-club and add-club screens call `allowPermissions(activity)` and rely on everything being granted, and they still get that. No signature they use changes, and the two new public methods are additions.

A test of the new path should open a screen that asks for location, call `denyPermissions`, idle, and assert that the screen shows its refusal handling and that the shadow application reports the permission as not granted. A second case should pin down the mixed answer: request two permissions, allow one by name, and check both the result array order and each permission's state. A third should show that a second answer to the same request is ignored.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Looper;
 
@@ -17,8 +18,10 @@
 import com.pelvovik.golfHubber.utils.SharedPreferencesUtils;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +33,7 @@
 /** The host's part, shared by the start and the tests: the stand-in backend up, the app installed as signed. */
 public final class Host {
 
+    /** Permission requests already answered; each is answered once, whether allowed, denied or in part. */
     private static final Set<Object> ANSWERED = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private Host() {
@@ -46,11 +50,38 @@
 
     /** The user taps "Allow" on the permission request the activity shows, if any. */
     public static void allowPermissions(Activity activity) {
+        answer(activity, null);
+    }
+
+    /** The user taps "Deny" on the permission request the activity shows, if any. */
+    public static void denyPermissions(Activity activity) {
+        answer(activity, Collections.emptySet());
+    }
+
+    /**
+     * The user answers the permission request the activity shows, if any, allowing only the given
+     * permissions and denying the rest.
+     */
+    public static void answerPermissions(Activity activity, String... allowed) {
+        answer(activity, new HashSet<>(Arrays.asList(allowed)));
+    }
+
+    /** Answers the pending request once; a null set allows every requested permission. */
+    private static void answer(Activity activity, Set<String> allowed) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null || !ANSWERED.add(request)) return;
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]);
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if (allowed == null || allowed.contains(permissions[i])) {
+                shadowOf(activity.getApplication()).grantPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(activity.getApplication()).denyPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
     }
 
     /** A fresh database with the backend's listeners on it, and nobody signed in. */
